Giving the bottom tab bar a new, shorter set of tabs while a later tab is selected crashes it with a NullPointerException, because the remembered selection no longer has a tab. Replacing the tabs should always leave a usable bar. A selection that still exists must be kept, and otherwise the first tab should become the selected one, without notifying the tab listener.

bindClickListeners attaches a handler to every child and then calls updateSelectedTab with whatever currentItem holds. Nothing there asks whether that index still belongs to a child. The comment at the top of updateSelectedTab spells out the consequence: once there are items and children, a missing child throws NullPointerException. So the index survives a change of tabs, but the tab it refers to may not. setItems probably reaches this code each time it rebuilds the children, which makes a shorter array the natural trigger.

Take a bar with four tabs and currentItem at 3, which then gets two tabs. Today the loop binds positions 0 and 1, updateSelectedTab(3) runs, there is no child 3, and it throws. With the check in front, 3 is not below the child count of 2, so currentItem becomes 0 and the first tab is styled as selected. If currentItem is 2 and the bar shrinks from four tabs to three, 2 is still below 3, so it stays and the third tab is highlighted as it is now.

I want the check in bindClickListeners, just before the restyle, because at that point the children are final and every path that binds them gets the same treatment. Making updateSelectedTab silently ignore a missing child would stop the crash, but it would leave no tab highlighted and a stale index behind, and it would also hide a caller passing a wrong index. Going through setCurrentItem is no good either, since it probably has to revert the old tab first, and the old tab is exactly what is missing. Assigning the field directly is safe here because the restyle follows immediately. I prefer the first tab to the last one because 0 is where the field starts, and the last tab of a different set has no special link to the old choice.

When there are no items or no children, the index has to stay untouched. updateSelectedTab does nothing in that state, and an index stored before the tabs arrive should still count once they do. A negative index needs the same fallback, as it has no child either. The listener stays silent: this is a correction of the bar's own state, not a tap. An owner that swaps tabs while showing a page should therefore read currentItem afterwards. MainActivity sets currentItem to 0 itself when it fills the bar, so it should notice no difference.

A test should shrink the tabs from four to two with index 3 selected and expect no exception, currentItem at 0, the selected icon on the first tab and no listener call. A second case should shrink from four to three with index 2 and expect the index to be kept. A third should store index 2 before any tabs exist, then supply three and expect 2 to be highlighted.

@@ -185,6 +185,23 @@
 
     public final void setSelectedTabListener(TabSelectedListener tabSelectedListener) {
         this.selectedTabListener = tabSelectedListener;
+    }
+
+    /**
+     * Returns the selection to the first tab when currentItem has no tab among the present
+     * children, for example after a shorter array has replaced a longer one. An index that still
+     * has a tab is kept. The listener is not called, because no tab was chosen by the user.
+     */
+    private void resetMissingSelection() {
+        // Without items or children nothing is drawn as selected, so an index stored early is left
+        // alone and is checked once the tabs exist.
+        if (this.items == null || getChildCount() == 0) {
+            return;
+        }
+        if (this.currentItem < 0 || this.currentItem >= getChildCount()) {
+            // Assigned directly, because setCurrentItem would first look up the missing old tab.
+            this.currentItem = 0;
+        }
     }
 
     public final void updateSelectedTab(int index) {
@@ -252,7 +269,9 @@
             ((View) iterator.next()).setOnClickListener(view -> BottomTabBar.onTabClick(this, tabIndex, view));
             index++;
         }
-        // Restyles the current selection after the children have been rebuilt or bound.
+        // Restyles the current selection after the children have been rebuilt or bound. There may
+        // be fewer children than before, so the stored index is checked first.
+        resetMissingSelection();
         updateSelectedTab(this.currentItem);
     }
 
